Entries waiting in the `NXPPlexLogger` buffer go out only when the 60-second timer fires. An app about to move to the background or close a session cannot push them out earlier. It also cannot learn whether they reached the server, so whatever is still in memory may be lost silently.

Callers should be able to call `NXPPlexLogger.flush()` at any time. They should optionally receive a single completion callback saying how many entries were delivered, how many failed and how many are still buffered. The `setSendToServer` rule, the per-run cap and the periodic flush must keep working as they do today.

The logger keeps its entries in an in-memory buffer, and the only code that walks this buffer to send waiting entries is the block scheduled in `init`. That block has an initial delay of 60 seconds and a period of 60 seconds. An entry that is queued, or whose earlier send failed, therefore waits for the next tick. If the process dies first, the entry is gone, because nothing here writes the buffer anywhere else.

The cause is structural. The rules for choosing entries and the call that sends them both live inside the anonymous action passed to `scheduleCoroutineAtFixedRate` in `init`, so no other code can trigger them. The result of a send is also invisible from outside: `onFailure` clears `isSentLog`, `onResponse` schedules the removal from `logBuffer`, and neither tells anyone.

I want one public function, `flush`, with an optional completion callback. A shorter timer period would narrow the window but would never close it, and it would cost more wakeups for every app. A configurable period has the same weakness. The caller knows when the session is ending, so the caller should be able to say "now".

The selection loop must not exist twice. I move it into a private function, `findUnsentLogs`, which returns the entries that one run may send. Both the timer and `flush` then call `sendLogToServer` on that list. Collecting first also solves a counting problem: OkHttp callbacks arrive on other threads, possibly while later requests are still being enqueued, so the total has to be known before the first send starts.

The selection rules stay exactly as they are. The present loop checks `currentSendLogLog > MAXIMUM_SEND_LOG_COUNT` before it increments, and its comment says that this allows at most 201 sends for a limit of 200. Comparing the size of the collected list with the same operator gives the same bound. Entries with `isSentLog` set are still skipped, and the first unsent entry below INFO still ends the run when `sendToServer` is false.

I considered letting an explicit flush ignore the cap or the `sendToServer` switch. The switch is a deliberate decision by the app: the log manager passes its own `isSend` value to `setSendToServer`, and a flush that overrode it would send entries which the app has chosen to hold back. The cap protects against a burst of requests. Keeping both rules is safe as long as the caller can see that something is left, so the result includes the number of entries still in the buffer.

Take a buffer that holds one ERROR entry whose first send failed, followed by two DEBUG entries, with `sendToServer` false. Today the ERROR entry waits for the next tick, which sends it and stops at the first DEBUG entry, and nobody is told. With `flush`, the ERROR entry goes out immediately. If the server answers and nothing else is logged meanwhile, the callback receives a `FlushResult` with `deliveredCount` 1, `failedCount` 0 and `remainingCount` 2.

For the cap, take 250 unsent DEBUG entries with `sendToServer` true. A timer tick sends 201 of them today, and it still does afterwards. A `flush` on the same buffer also sends 201. If all of them are answered and no other entry arrives, it reports 201 delivered, 0 failed and 49 remaining. The caller can then decide to call `flush` again.

To learn the outcome, `sendLogToServer` and `enqueueRequest` take an `onFinished` function that receives true or false. In `sendLogToServer` it defaults to doing nothing, so existing calls with a single argument still compile and behave as before. The failure path calls it after `isSentLog` has been cleared. The success path calls it after `logBuffer.remove(request)`, inside the same scheduled action, so a delivered entry is already out of the buffer when it is counted.

Any answer from the server counts as delivered, because `onResponse` already removes the request without looking at the status code. Reporting an error status as a failure would contradict the buffer, since that entry is removed and never retried. The documentation of the result therefore speaks of entries that the server answered.

The callbacks can run concurrently, so I count with two `AtomicInteger` values. Each finished send first increments the delivered count if it succeeded, and then decrements the unfinished count. Only one send can bring the unfinished count to zero, and by then every delivered increment has happened. An empty selection has no send to trigger the report, so `flush` reports 0 delivered and 0 failed directly in that case. Without that branch the callback would never come.

Reading `logBuffer.size` has to respect the shared mutex, because a failure arrives on an OkHttp thread that does not hold it. The report therefore goes through `scheduleCoroutineAtFixedRate` as well. That function launches a new coroutine instead of locking in place, so calling it from an action that already holds the mutex does not deadlock. The caller's function runs in a separate coroutine after the size has been read, so a slow callback does not block logging. It runs on a background thread, which the documentation has to state, because a caller that touches views must switch threads itself.

Two timing limits deserve a sentence in the documentation. Requests already in flight when `flush` starts are skipped, so they are not in the delivered or failed counts, although they count as remaining until they are answered. And since `addLog` builds its payload on a background coroutine, an entry logged just before `flush` may reach the buffer after the selection. Guaranteeing that order would mean tracking pending `addLog` work, which is a larger change than this need justifies.

A few comments need care, because "the flush" now has two triggers: the one on `setSendToServer`, the one in `onFailure` that mentions the 60-second flush, the one above `init`, and the file header. Tests should pin down an empty buffer giving one callback with zeros, a mix of answered and failed sends giving the right split with the failed entry still buffered and `isSentLog` false, DEBUG entries held back while `sendToServer` is false, and the 201 bound for both triggers. They should also check that the callback comes exactly once when several sends finish together.

@@ -2,7 +2,8 @@
  * Builds JSON log entries, keeps them in an in-memory buffer and posts them over HTTP to a logging
  * server. addLog filters by level and builds the payload on a background coroutine, with personal
  * data masked. It then either sends the entry at once or queues it, and a timer started in init
- * flushes queued entries every 60 seconds. Buffer changes, payload building and flushes all go
+ * flushes queued entries every 60 seconds; flush() does the same on demand and reports the
+ * outcome. Buffer changes, payload building and flushes all go
  * through scheduleCoroutineAtFixedRate, whose shared mutex runs them one at a time. A request's
  * isSentLog flag marks it as in flight so the flush skips it, and the request leaves the buffer
  * only after the server answers.
@@ -24,6 +25,7 @@
 import java.util.Random
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,17 +86,79 @@
         (System.currentTimeMillis() * 10000 + Random(System.currentTimeMillis()).nextInt(9999)).toString()
 
     /**
-     * Controls only entries below INFO: when false, the periodic flush stops at the first unsent
-     * one of them.
+     * Controls only entries below INFO: when false, the periodic flush and [flush] both stop at
+     * the first unsent one of them.
      */
     fun setSendToServer(sendToServer: Boolean) {
         this.sendToServer = sendToServer
     }
 
     /**
+     * Outcome of one [flush] call.
+     *
+     * @property deliveredCount entries sent by this flush that the server answered
+     * @property failedCount entries sent by this flush that got no answer and stay in the buffer
+     * @property remainingCount all entries in the buffer once this flush has finished, including
+     * those in flight and those held back by [setSendToServer]
+     */
+    data class FlushResult(
+        val deliveredCount: Int,
+        val failedCount: Int,
+        val remainingCount: Int
+    )
+
+    /**
+     * Sends the queued entries now instead of waiting for the timer, under the same rules and the
+     * same per-run limit as the periodic flush. Requests already in flight are not sent again.
+     * An entry logged just before this call may still be on its way to the buffer and miss it.
+     *
+     * onComplete is called once, on a background thread, after every send of this flush has
+     * finished, or right away when there is nothing to send.
+     */
+    fun flush(onComplete: (FlushResult) -> Unit = {}) {
+        CoroutineScope(Dispatchers.IO).scheduleCoroutineAtFixedRate(0.seconds) {
+            val requests = findUnsentLogs()
+            val unfinishedCount = AtomicInteger(requests.size)
+            val deliveredCount = AtomicInteger(0)
+
+            if (requests.isEmpty()) {
+                reportFlushResult(0, 0, onComplete)
+            }
+
+            requests.forEach { request ->
+                sendLogToServer(request) { isDelivered ->
+                    if (isDelivered) {
+                        deliveredCount.incrementAndGet()
+                    }
+                    // Every send finishes once, so only the last one brings the count to zero.
+                    if (unfinishedCount.decrementAndGet() == 0) {
+                        val delivered = deliveredCount.get()
+                        reportFlushResult(delivered, requests.size - delivered, onComplete)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the buffer size under the shared mutex, then calls onComplete outside of it so that a
+     * slow callback does not hold up logging.
+     */
+    private fun reportFlushResult(
+        deliveredCount: Int,
+        failedCount: Int,
+        onComplete: (FlushResult) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).scheduleCoroutineAtFixedRate(0.seconds) {
+            val result = FlushResult(deliveredCount, failedCount, logBuffer.size)
+            CoroutineScope(Dispatchers.IO).launch { onComplete(result) }
+        }
+    }
+
+    /**
      * 로깅서버로 정보전송을 담당한다.
      */
-    private fun enqueueRequest(request: NXPPlexLoggingRequest) {
+    private fun enqueueRequest(request: NXPPlexLoggingRequest, onFinished: (Boolean) -> Unit) {
         // The body is the already serialized JSON string from the log entry, sent as UTF-8 bytes.
         val requestBody =
             request.toyLog.log.toByteArray().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -104,10 +168,11 @@
 
         // Asynchronous: the callbacks run on OkHttp's threads, not on the caller's coroutine.
         okHttpClient.newCall(httpRequest).enqueue(object : Callback {
-            // Clearing the flag lets the next 60-second flush pick the request up again, because
-            // it is still in the buffer.
+            // Clearing the flag lets the next flush, periodic or on demand, pick the request up
+            // again, because it is still in the buffer.
             override fun onFailure(call: Call, e: IOException) {
                 request.isSentLog = false
+                onFinished(false)
             }
 
             // Any response, whatever its status code, counts as delivered; the removal goes
@@ -118,6 +183,7 @@
 
                 CoroutineScope(Dispatchers.IO).scheduleCoroutineAtFixedRate(0.seconds) {
                     logBuffer.remove(request)
+                    onFinished(true)
                 }
             }
         })
@@ -126,10 +192,36 @@
     /**
      * 전송 중으로 표시하고 로깅서버로 전송한다.
      */
-    internal fun sendLogToServer(request: NXPPlexLoggingRequest) {
+    internal fun sendLogToServer(request: NXPPlexLoggingRequest, onFinished: (Boolean) -> Unit = {}) {
         // Marked before sending so a concurrent flush does not send the same request twice.
         request.isSentLog = true
-        enqueueRequest(request)
+        // onFinished gets true once the server has answered, false when the call failed.
+        enqueueRequest(request, onFinished)
+    }
+
+    /**
+     * Collects the entries that one flush may send, in buffer order. It iterates logBuffer, so
+     * call it only from an action run by scheduleCoroutineAtFixedRate.
+     */
+    private fun findUnsentLogs(): List<NXPPlexLoggingRequest> {
+        val unsentLogs = mutableListOf<NXPPlexLoggingRequest>()
+        for (request in logBuffer) {
+            // The size is checked before the entry is added, so a run stops only after it passes
+            // 200, which means at most 201 sends per flush.
+            if (unsentLogs.size > MAXIMUM_SEND_LOG_COUNT) {
+                break
+            } else if (request.isSentLog) {
+                continue
+            }
+
+            // Because DEBUG entries sit behind the front-loaded higher levels, breaking here also
+            // skips every later entry in this flush.
+            if (request.toyLog.logLevel.value < NXPLogLevel.INFO.value && !sendToServer) {
+                break
+            }
+            unsentLogs.add(request)
+        }
+        return unsentLogs
     }
 
     override fun addLog(
@@ -224,39 +316,15 @@
     }
 
     /**
-     * The flush first runs 60 seconds after the object is first used, then every 60 seconds.
+     * The periodic flush first runs 60 seconds after the object is first used, then every 60
+     * seconds, whether or not [flush] is called in between.
      */
     init {
         CoroutineScope(Dispatchers.IO).scheduleCoroutineAtFixedRate(
             60.seconds,
             60.seconds
         ) {
-            val iterator = logBuffer.iterator()
-            var currentSendLogLog = 0
-            while (iterator.hasNext()) {
-                val request = iterator.next()
-                // The counter is checked before it is incremented, so a run stops only after it
-                // passes 200, which means at most 201 sends per tick.
-                if (currentSendLogLog > MAXIMUM_SEND_LOG_COUNT) {
-                    break
-                } else if (request.isSentLog) {
-                    continue
-                }
-
-                if (request.toyLog.logLevel.value >= NXPLogLevel.INFO.value) {
-                    currentSendLogLog++
-                    sendLogToServer(request)
-                } else {
-                    // Because DEBUG entries sit behind the front-loaded higher levels, breaking
-                    // here also skips every later entry in this tick.
-                    if (sendToServer) {
-                        currentSendLogLog++
-                        sendLogToServer(request)
-                    } else {
-                        break
-                    }
-                }
-            }
+            findUnsentLogs().forEach { sendLogToServer(it) }
         }
     }
 }
